Each recently watched entry carries two stream addresses, the standard media_url and media_url_dash, but nothing decides which one to play. Every screen that starts playback has to repeat that choice and the check for a missing address. When the history data lacks a key, the parser stores empty text rather than null, so a naive null check picks an address that cannot play. I want an entry to give me a playable address for the stream type I prefer, falling back to the other one, or tell me that it has none.

The model stores media_url and media_url_dash as two independent strings, each with a plain getter and setter. The comment on media_url_dash says outright that nothing in the class chooses between them. Any code that wants to start playback therefore reads both getters and works out which to use. I expect that logic to drift apart across screens, and I would rather the entry own it.

The usual shape of that caller logic is "use DASH if it is there, else the standard address". The word "there" is where it goes wrong. The parser fills both fields with dataJSONObject.optString. optString returns empty text, not null, when a key is missing, so a null check always sees a value. It probably also returns the literal text "null" when the key is present with a JSON null, since that is how the platform's JSONObject renders that value. An entry with no DASH stream therefore usually holds "" or "null" in media_url_dash, and a null-only check would hand that to the player.

I want one definition of a usable address, applied the same way to both fields. A private static helper, isUsableUrl, treats null, text that is empty after trimming, and the text "null" in any letter case as absent. I make it static and give it the raw string, so it does not depend on which field it is checking. I do not try to validate the URL's shape. The model has no basis for rejecting a relative path or an unfamiliar scheme, and any syntax check would be a guess.

The caller also needs to say which stream it prefers. A boolean such as preferDash would work, but call sites like getPlaybackUrl(true) read badly. So I add a small nested enum, StreamType, with STANDARD standing for media_url and DASH for media_url_dash. Callers name that enum when they ask, which is why it is public and nested. Its users will already be holding a RecentlyWatchedModel. A private urlFor(StreamType) maps a constant to its field, and that mapping lives in one place.

The public surface has two questions. resolveStreamType(preferred) returns the stream type that will actually be served: the preferred one if its address is usable, otherwise the other one if its address is usable, otherwise null. getPlaybackUrl(preferred) returns that stream's address trimmed, or null when neither is usable. I keep them apart because a player often has to be set up differently for DASH than for the standard stream. The caller needs to know which one it got, not only the address. Without resolveStreamType, a caller would compare the returned string against both getters to find out, which brings back the duplication I am removing.

Null as the preference needs an answer. The fallback is computed as STANDARD when the preference is DASH and DASH otherwise. urlFor returns media_url_dash only for DASH, so a null preference reads media_url first and then falls back to DASH. In effect, null behaves like STANDARD, except that resolveStreamType returns STANDARD rather than null when the standard address wins. I document that rather than throwing. A guard that throws would be stricter than the rest of this class, which accepts nulls in all its setters.

I also add hasMediaUrl, hasDashUrl and hasPlayableUrl. These are the yes-or-no forms of the same check. A list adapter can use them to grey out a history row that has nothing to play, without building an address. hasPlayableUrl is true exactly when getPlaybackUrl returns non-null for either preference, and I state that so the two cannot drift apart.

The raw getters must not change. getMedia_url and getMedia_url_dash keep returning exactly what was stored, including "" or "null", and the setters stay as they are. The parser's calls keep compiling and storing the same values. I only add javadoc to the two getters saying they return the stored text unchanged and pointing to the new methods.

Trimming the returned address is a small departure from the raw getters, and I document it. I trim because the usability check already looks at trimmed text. Handing the player surrounding whitespace after deciding it was fine to ignore would be inconsistent. An address with no surrounding whitespace comes back exactly as stored.

Take an entry parsed from data that has "media_url" but no "media_url_dash" key, say media_url "/vod/42/master.m3u8" and media_url_dash "". Today a caller that prefers DASH and checks getMedia_url_dash() != null gets "" and passes it to the player. With the new lines, hasDashUrl() is false and resolveStreamType(StreamType.DASH) returns STANDARD. getPlaybackUrl(StreamType.DASH) returns "/vod/42/master.m3u8".

A second entry has media_url "   " and media_url_dash "NULL". Today both getters return non-null text and nothing signals a problem. With the new lines, hasPlayableUrl() is false. resolveStreamType returns null for both preferences, and so does getPlaybackUrl, so the caller can skip or disable the row.

Ordering is not affected. compareTo still compares only the transaction date text, and none of the new methods read or write transaction_date, duration or the subscription flag. The class header currently describes the entry as plain strings plus a flag and says nothing of playback. I extend it with a sentence on the new stream choice, keep the ordering description as it is, and replace the field comment on media_url_dash, which would otherwise be false.

There are also things I leave alone. I do not fold the choice into the setters, for example by normalising "" to null on write. That would change what getMedia_url and getMedia_url_dash return to existing callers and would change what the parser effectively stores. I also add no mutable "preferred stream" field on the entry. A preference belongs to the player or the device, not to each history row, and a field would put it on every entry and every copy.

A unit test should cover each preference against each combination of usable and unusable addresses. Unusable text should be tested as null, "", whitespace and "null" in mixed case. The test should check that resolveStreamType and getPlaybackUrl agree in every case and that a null preference behaves like STANDARD. It should check that a padded address comes back trimmed, and that the raw getters still return "" and "null" untouched after the new methods are called.

@@ -3,11 +3,22 @@
  * subscription flag. Every field except duration starts null, and the constructor sets duration to
  * "0". Entries compare by transaction date only. That date has a public setter but a private
  * getter, so outside code can write it but can only observe it through compareTo. No other field
- * takes part in ordering.
+ * takes part in ordering. For playback, an entry can choose between its standard and DASH stream
+ * addresses: the caller names the stream type it prefers and gets that address when it holds usable
+ * text, otherwise the other address, otherwise null. The raw getters still return the stored text.
  */
 package com.teltavex.fightsportsmax.model.home;
 
 public class RecentlyWatchedModel implements Comparable<RecentlyWatchedModel> {
+    /**
+     * The two stream addresses an entry can carry. STANDARD stands for media_url and DASH for
+     * media_url_dash.
+     */
+    public enum StreamType {
+        STANDARD,
+        DASH
+    }
+
     private String show_name;
     private String episode_name;
     private String event_name;
@@ -31,7 +42,8 @@
      */
     private String transaction_date;
     /**
-     * It is stored alongside media_url, and nothing in this class chooses between the two.
+     * It is stored alongside media_url. getPlaybackUrl and resolveStreamType choose between the two
+     * on request; the plain getters and setters never do.
      */
     private String media_url_dash;
     /**
@@ -45,12 +57,24 @@
         duration="0";
     }
 
+    /**
+     * Returns the DASH address exactly as stored, which may be null, empty or other text that
+     * cannot be played. Use hasDashUrl or getPlaybackUrl to find out whether it is usable.
+     */
     public String getMedia_url_dash() {
         return media_url_dash;
     }
 
     public void setMedia_url_dash(String media_url_dash) {
         this.media_url_dash = media_url_dash;
+    }
+
+    /**
+     * Tells whether the DASH address holds text that can be played. Null, text that is blank after
+     * trimming and the text "null" in any letter case count as absent.
+     */
+    public boolean hasDashUrl() {
+        return isUsableUrl(media_url_dash);
     }
 
     @Override
@@ -130,6 +154,10 @@
         this.transaction_type = transaction_type;
     }
 
+    /**
+     * Returns the standard address exactly as stored, which may be null, empty or other text that
+     * cannot be played. Use hasMediaUrl or getPlaybackUrl to find out whether it is usable.
+     */
     public String getMedia_url() {
         return media_url;
     }
@@ -138,6 +166,50 @@
         this.media_url = media_url;
     }
 
+    /**
+     * Tells whether the standard address holds text that can be played, by the same rule as
+     * hasDashUrl.
+     */
+    public boolean hasMediaUrl() {
+        return isUsableUrl(media_url);
+    }
+
+    /**
+     * Tells whether either address can be played. It is true exactly when getPlaybackUrl returns
+     * an address for either preference.
+     */
+    public boolean hasPlayableUrl() {
+        return hasMediaUrl() || hasDashUrl();
+    }
+
+    /**
+     * Returns the stream type that getPlaybackUrl serves for the given preference: the preferred
+     * type when its address is usable, otherwise the other type when its address is usable,
+     * otherwise null. A null preference reads the standard address first, like STANDARD.
+     */
+    public StreamType resolveStreamType(StreamType preferred) {
+        StreamType fallback = preferred == StreamType.DASH ? StreamType.STANDARD : StreamType.DASH;
+        if (isUsableUrl(urlFor(preferred))) {
+            return preferred == null ? StreamType.STANDARD : preferred;
+        }
+        if (isUsableUrl(urlFor(fallback))) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address to play for the given preference, trimmed of surrounding whitespace, or
+     * null when neither address is usable. Use resolveStreamType to learn which stream it is.
+     */
+    public String getPlaybackUrl(StreamType preferred) {
+        StreamType chosen = resolveStreamType(preferred);
+        if (chosen == null) {
+            return null;
+        }
+        return urlFor(chosen).trim();
+    }
+
     public String getMedia_image() {
         return media_image;
     }
@@ -225,4 +297,20 @@
     public void setContentSubscribed(boolean contentSubscribed) {
         isContentSubscribed = contentSubscribed;
     }
+
+    private String urlFor(StreamType type) {
+        return type == StreamType.DASH ? media_url_dash : media_url;
+    }
+
+    /**
+     * Parsed entries hold empty text for a missing key and probably the text "null" for a JSON
+     * null, so both count as absent here, along with null and blank text.
+     */
+    private static boolean isUsableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
+    }
 }
